The wallet screen asks for its balance data while its layout is still being loaded asynchronously, and the success handler writes straight into the rows and the card pager. If the answer arrives before the layout is in place, there is nothing to write into, so the handler fails and the figures are lost. The user is left with a wallet that shows no amounts or cards. Whichever finishes first, the layout or the request, the screen should end up showing the figures from the response. The request should still start as soon as the screen is created, and later refreshes should behave as they do now.

Two things start back to back in onCreate: setContentViewAsy begins bringing in the layout, and memberMyListAsyGet.execute sends the balance request. Nothing ties their completion together. The name of the first call, and the existence of a separate onAsyLayoutInit that sets the title and registers the callback, say that the views are not there when onCreate returns. The success handler nevertheless assumes they are: right after storing pay_pass it calls commision.getChildAt(2), then does the same with the other rows, and finally configures viewPager.

The cause is therefore an ordering assumption, not a wrong value. On a slow network the layout wins and all is well, which is why this is easy to overlook. With a quick answer or a slow inflation, commision is probably still null because nothing has been bound to it yet. The handler then throws on its first row, after pay_pass has already been overwritten. What the helper library does with that exception needs checking, but in either case the response is gone and nothing in onAsyLayoutInit asks for it again.

The shortest cure would be to move the execute call into onAsyLayoutInit. That would be correct, but it makes every opening of the wallet wait for the layout before the request even leaves, and the present order looks deliberate: both start together so that the screen fills sooner. I prefer to keep that and make the handler tolerate either order. Checking whether viewPager is null inside the handler would avoid the exception but still drop the data, so it only hides the failure. Sending a second request from onAsyLayoutInit would recover the data at the price of a needless round trip.

So I keep a layoutReady flag and a pendingInfo field. The handler still stores pay_pass at once, since that needs no view, and then either shows the response or parks it. onAsyLayoutInit raises the flag after its existing setup and shows whatever is parked. For both paths to fill the screen identically, the view writing has to live in one method of the activity, showBalance, instead of inside the anonymous callback. I use an explicit flag over a null test on one of the views because the moment that matters is onAsyLayoutInit running, not the state of any particular field.

Take a response with balance 120.00, actual_amount 35.50 and coupon_total 3. If it arrives before onAsyLayoutInit, today the commission row is never written and the pager gets no adapter. With the new flow the response sits in pendingInfo, and when onAsyLayoutInit runs the commission row reads ¥35.50, the coupon row reads 3张, and the pager gets its two cards with 120.00 and 35.50. If the same response arrives after onAsyLayoutInit, layoutReady is already true and showBalance runs immediately with the same result, as happens now.

Refreshes need a thought as well. RechargeSuccessActivity fetches the registered callback and calls onBalance on it, which re-runs the request. That callback is only registered in onAsyLayoutInit, the same method that raises the flag, so a refresh triggered this way always finds the layout ready and goes straight to showBalance. Only the request from onCreate can be early, which means a single parked response is enough. I clear it after showing it so that the activity does not hold on to a stale object.

The body of showBalance keeps the order and the texts of what the handler does: the four labels, the cleared and refilled list, the page margin, a fresh adapter and the transformer. I do not touch how the pager behaves on reload, because that is a separate matter. The handler and onAsyLayoutInit should both run on the main thread, since both already work with the interface, so the two fields should need no locking.

A test should pin down both orders. Delivering a response before onAsyLayoutInit must throw nothing and must leave the labels and two cards filled once the layout arrives. Delivering it afterwards must fill them at once. A further case should deliver a second response with different amounts after the first and expect the newer figures with still exactly two cards. With no response at all, onAsyLayoutInit must leave the rows alone.

@@ -47,12 +47,17 @@
     private String pay_pass = "0";
     private List<WalletCard> list = new ArrayList<>();
     private CardPagerAdapter cardPagerAdapter;
+    // True once onAsyLayoutInit has run; the rows and the pager must not be touched before that.
+    private boolean layoutReady = false;
+    // Response that arrived before the layout was ready, null when none is waiting.
+    private MyBalanceGet.Info pendingInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_new_my_wallet);
 
+        // Runs alongside the layout loading, so the response may arrive before the views exist.
         memberMyListAsyGet.execute(this);
     }
 
@@ -63,6 +68,34 @@
         // Registers the callback whose onBalance reloads the wallet, so the cards and counts can
         // be refreshed without reopening the screen.
         setAppCallBack(new onBalanceCallback());
+
+        layoutReady = true;
+        if (pendingInfo != null) {
+            showBalance(pendingInfo);
+            pendingInfo = null;
+        }
+    }
+
+    // Writes a balance response into the rows and cards. Call only when layoutReady is true.
+    private void showBalance(MyBalanceGet.Info info) {
+        ((TextView) commision.getChildAt(2)).setText("¥" + info.actual_amount);
+        ((TextView) coupon.getChildAt(2)).setText(info.coupon_total + "张");
+        ((TextView) redpacket.getChildAt(2)).setText(info.red_total + "个");
+        ((TextView) integral.getChildAt(2)).setText(info.integral);
+
+        // Clears the list before adding, so each repeated load keeps exactly two cards: type
+        // "0" holds the balance and type "1" holds actual_amount.
+        list.clear();
+        list.add(new WalletCard("0", info.balance));
+        list.add(new WalletCard("1", info.actual_amount));
+        // A negative page margin, scaled to the screen by ScaleScreenHelperFactory, lets
+        // neighbouring cards overlap so their edges show beside the current one.
+        viewPager.setPageMargin(ScaleScreenHelperFactory.getInstance().getWidthHeight(-75));
+        // Each call builds a fresh adapter over the refilled list and replaces the previous one.
+        viewPager.setAdapter(cardPagerAdapter = new CardPagerAdapter(NewMyWalletActivity.this, list));
+        // Passing false keeps the normal page drawing order while ScaleTransformer is applied
+        // during scrolling.
+        viewPager.setPageTransformer(false, new ScaleTransformer());
     }
 
     @Override
@@ -99,25 +132,11 @@
         @Override
         public void onSuccess(String toast, int what, MyBalanceGet.Info info) throws Exception {
             pay_pass = info.pay_pass;
-            ((TextView) commision.getChildAt(2)).setText("¥" + info.actual_amount);
-            ((TextView) coupon.getChildAt(2)).setText(info.coupon_total + "张");
-            ((TextView) redpacket.getChildAt(2)).setText(info.red_total + "个");
-            ((TextView) integral.getChildAt(2)).setText(info.integral);
-
-            // Clears the list before adding, so each repeated load keeps exactly two cards: type
-            // "0" holds the balance and type "1" holds actual_amount.
-            list.clear();
-            list.add(new WalletCard("0", info.balance));
-            list.add(new WalletCard("1", info.actual_amount));
-            // A negative page margin, scaled to the screen by ScaleScreenHelperFactory, lets
-            // neighbouring cards overlap so their edges show beside the current one.
-            viewPager.setPageMargin(ScaleScreenHelperFactory.getInstance().getWidthHeight(-75));
-            // Each success builds a fresh adapter over the refilled list and replaces the previous
-            // one.
-            viewPager.setAdapter(cardPagerAdapter = new CardPagerAdapter(NewMyWalletActivity.this, list));
-            // Passing false keeps the normal page drawing order while ScaleTransformer is applied
-            // during scrolling.
-            viewPager.setPageTransformer(false, new ScaleTransformer());
+            if (layoutReady) {
+                showBalance(info);
+            } else {
+                pendingInfo = info;
+            }
         }
 
         @Override
